The registry cannot safely move to a different layout context once any helper exists. The constructor's own comment warns that replacing the public `context` field does not affect helpers already built. Writing a new context therefore leaves the registry handing out a mix: old helpers bound to the previous context, new ones bound to the new context.

I want a supported way to switch the registry to another context so that every context-dependent helper is rebuilt against it on next use. The context-free text defaults and the spacing should be kept. Switching to the context already in use should change nothing.

Every renderer getter in this class follows one pattern. It checks its public field for null. If the field is null, it constructs the instance with `this.context`, stores it, and returns the stored object from then on. The constructor sets `context` once, and its comment says plainly that instances capture the context when they are first built. Assigning a new value to the field afterwards therefore only affects getters that have not run yet.

Suppose a registry is built with context A and `getDecoder()` is called. It holds a `DefaultStyleSheet` made from A. If a caller then writes `context = B` and calls `getDecoder()` and `getEncoder()`, the decoder is still the A-bound one, but the encoder is freshly built from B. Nothing signals the mismatch. A caller who wants consistency today has to know every field name and null each one by hand. That works only because the `getShapeFactory` comment documents that writing null forces a rebuild.

I want one method that does this correctly. It assigns the new context and then nulls every field whose getter passes `this.context` to a constructor. That covers 23 fields:
- shapeFactory, markerCache, stateStack, clipFactory, patternFactory, gradientFactory, blendMode and shaderPool
- fillPainter, paintBuilder, decoder and encoder
- compressedWriter and plainWriter
- colorSpace, fontManager, pageStore, imageLoader, pathBuilder and textLayout
- spacing, margin and top

The last three are declared further down the class but are built the same way as the rest. After the call, each getter's existing null check rebuilds its helper against the new context on first use. So the getters themselves need no change, and the laziness is preserved: nothing is constructed inside the new method.

Two groups stay as they are. The five `ChartTextDefaults` fields are constructed with no arguments, as the comment in `getDefaults` says, so they carry nothing from the context. Dropping them would only discard whatever state callers have set on them. `defaultSpacing` comes from `UnitConverter2.pointsToEmu(5)` and does not involve the context either. I leave all of these alone and say so in the method's comment and in the comments near those fields.

Simply building a new registry instead would also lose the text defaults. It would also require every holder of the old registry to be updated, which is probably not practical since the fields are public and shared. Another option is to remember, per helper, which context it was built with and compare on each getter call. That would add state and a check to every getter for a situation that only arises when the context is switched. Handling it at the moment of the switch is simpler.

Passing the same context object that is already in use returns early. A caller who rebinds defensively, for example once per layout pass, then keeps its helpers and any state on them. The comparison is by identity, which matches how the context is captured. A different but equal context still counts as a switch. A null argument is treated like any other value, the same way the constructor accepts whatever it is given. If the current context is also null, the call does nothing.

Several comments have to stay true:
- The constructor comment gains a pointer to the new method as the way to switch contexts without stale helpers. Direct field writes still behave as before.
- The `getShapeFactory` comment about null forcing a rebuild gets a note that the new method relies on exactly that.
- The comment in `getDefaults` and the one over spacing, margin and top now say which group survives a switch and which is dropped.

A test should check several things:
- After rebinding to a new context, each getter returns a new instance rather than the one obtained before. `getTextLayout` declares `Exception`, so the test has to handle that.
- `getDefaults`, `getTextProps` and the other text-default getters return the identical objects across the switch.
- `defaultSpacing` is unchanged.
- Rebinding to the current context leaves, for example, `getPlainWriter()` returning the same object.
- A field that was never requested is still null right after the switch, which confirms that nothing is built eagerly.

@@ -46,13 +46,52 @@
     {
         this.defaultSpacing = UnitConverter2.pointsToEmu(5);
         // Instances capture context when they are first built. Replacing this field later does not
-        // affect helpers that already exist.
+        // affect helpers that already exist; use rebindContext to switch contexts without keeping
+        // helpers built against the old one.
         this.context = factory;
     }
 
     /**
+     * Switches to a new context and drops every instance that was built with the old one, so the
+     * next call to each getter builds it again against the new context. The ChartTextDefaults
+     * instances and defaultSpacing do not depend on the context and are kept. Passing the context
+     * already in use changes nothing.
+     */
+    public final void rebindContext(LayoutContext4 factory)
+    {
+        if (factory == this.context)
+        {
+            return;
+        }
+        this.context = factory;
+        this.shapeFactory = null;
+        this.markerCache = null;
+        this.stateStack = null;
+        this.clipFactory = null;
+        this.patternFactory = null;
+        this.gradientFactory = null;
+        this.blendMode = null;
+        this.shaderPool = null;
+        this.fillPainter = null;
+        this.paintBuilder = null;
+        this.decoder = null;
+        this.encoder = null;
+        this.compressedWriter = null;
+        this.plainWriter = null;
+        this.colorSpace = null;
+        this.fontManager = null;
+        this.pageStore = null;
+        this.imageLoader = null;
+        this.pathBuilder = null;
+        this.textLayout = null;
+        this.spacing = null;
+        this.margin = null;
+        this.top = null;
+    }
+
+    /**
      * The null check is the only cache test. Writing null into one of the public fields makes the
-     * next call build a fresh instance.
+     * next call build a fresh instance. rebindContext relies on this for every context-built field.
      */
     public final StyleTable3 getShapeFactory()
     {
@@ -263,7 +302,7 @@
     /*
      * Renderers of roles that have no frame defaults of their own, so each is a TableRowStyle2 like
      * clipFactory, pageStore and textLayout: the data table's text (spacing) and cells (margin),
-     * and wrapped text blocks (top).
+     * and wrapped text blocks (top). Like the other renderers, they are dropped by rebindContext.
      */
     public TableRowStyle2 spacing;
     public TableRowStyle2 margin;
@@ -273,7 +312,8 @@
     {
         if (this.defaults == null)
         {
-            // ChartTextDefaults is built without the context, unlike the renderers above.
+            // ChartTextDefaults is built without the context, unlike the renderers above, so
+            // rebindContext keeps these instances.
             this.defaults = new ChartTextDefaults();
         }
         return this.defaults;
